TitleList keeps its three entries in an array whose slots are filled with literal positions 0, 1 and 2, while getTitle, getSubtitle, getFootnote and callers of getEntry look them up through the public TITLE, SUBTITLE and FOOTNOTE constants. Only a comment ties the two together, so renumbering a constant would silently hand back the wrong entry. Asking getEntry for an index outside the three documented values fails with a bare array error that says nothing about what was expected. The slot layout should follow the public constants, and a bad index should be rejected with a clear message naming the valid choices.

TitleList owns three TitleEntry beans for the title, the subtitle and the footnote. The constructor builds an array of three and fills it by position: slot 0 gets the entry created with TITLE, slot 1 gets SUBTITLE, slot 2 gets FOOTNOTE. Every lookup goes the other way. getTitle, getSubtitle and getFootnote pass the constants to getEntry, and getEntry indexes the array directly.

The weakness is that the layout is written down twice, once as the constants at the bottom of the class and once as the literals in the constructor, and nothing but a comment keeps them in line. The constants are public and the javadoc of getEntry invites callers to use them. If one of them is ever renumbered, getTitle could return the subtitle entry while init still fills it from the dataview title. The title text would then be written back into the subtitle on apply, and the compiler would not object. The array size is a bare 3 as well, so adding a fourth kind of text means touching several unrelated literals.

The second half of the problem sits in getEntry. Its comment admits that any index outside 0 to getCount() - 1 makes the array access throw. The javadoc says the argument is "either TITLE, SUBTITLE, or FOOTNOTE", but a caller who passes something else gets an ArrayIndexOutOfBoundsException. That exception reads like an internal bug in TitleList, not like a wrong argument, and its message has no reference to the constants.

To fix the first half, I place each entry at the slot named by its own constant: titleList[TITLE], titleList[SUBTITLE], titleList[FOOTNOTE]. The same constant is then the TitleEntry id, the array slot and the lookup key, so they cannot drift apart. I also size the array from a private count constant defined as FOOTNOTE + 1, so the size follows the highest index and not a separate literal. It has to be declared after FOOTNOTE, because a simple-name forward reference in a static initializer does not compile.

I keep the count private. Callers already have getCount, which returns titleList.length and so still returns 3. The renderer loops from 0 to getCount() - 1 and calls getEntry(i), and that loop behaves exactly as before.

An alternative the code suggests is to drop the array and keep three separate fields for title, subtitle and footnote. That would break getEntry(int) and getCount, and the renderer iterates through both, so the array stays. Another option is a switch inside getEntry that maps constants to fields. That repeats the mapping a third time, which is the very thing I want to remove.

For the second half, getEntry checks the index against 0 and getCount() before touching the array. An out-of-range value throws an IllegalArgumentException whose message gives the rejected number and names TITLE, SUBTITLE and FOOTNOTE as the expected values. The javadoc gains a @param and a @throws entry, and the old comment warning that the array access throws is replaced, since it no longer describes what happens.

The check compares against getCount() rather than the private count constant. getCount is what callers see and iterate with, so the accepted range is exactly the range the renderer walks. This is a deliberate change in observable behaviour: a caller that passes a bad index now gets a different exception type. Nothing in the program should depend on catching ArrayIndexOutOfBoundsException here. The in-tree callers of getEntry, the renderer and apply, both loop within getCount, and the getters pass valid constants.

Two examples with today's values. getEntry(SUBTITLE), which is getEntry(1), returns the subtitle entry under the present code and under the new code, because SUBTITLE is 1 and the entry now sits in titleList[SUBTITLE], which is slot 1. getEntry(3) today throws ArrayIndexOutOfBoundsException from the array access. With the change it fails the 3 >= getCount() test, since getCount() is 3, and throws IllegalArgumentException with the message "Invalid title index 3; expected TITLE, SUBTITLE or FOOTNOTE". getEntry(-1) takes the same path through the index < 0 test.

The edge cases are the two bounds. Index 0 and index 2 must still pass, so the test uses strictly less than zero and greater than or equal to getCount(), with no off-by-one in either direction. init and apply are untouched. init still reads the title, subtitle and footnote through the getters, and apply still walks getEntry from 0 to getCount() - 1 in index order, so the comment there about title, subtitle and footnote order stays true while the constants keep their values.

A test should check that getTitle, getSubtitle and getFootnote return the same objects as getEntry(TITLE), getEntry(SUBTITLE) and getEntry(FOOTNOTE), and that getCount is 3. It should also check that getEntry(-1) and getEntry(getCount()) throw IllegalArgumentException and not an array exception. A cheap extra check is that iterating 0 to getCount() - 1 visits each of the three entries exactly once, which is what the renderer relies on.

@@ -21,13 +21,13 @@
 	 */
 	public TitleList(BaseDataviewPage gvPage)
 	{
-		// Create the titles array
-		titleList = new TitleEntry[3];
-		// Slot order must match TITLE, SUBTITLE and FOOTNOTE, because the getters use those
-		// constants as indexes.
-		titleList[0] = new TitleEntry(TITLE, "dv_Title", "ShowTitle", "ShowTitle", "gc_Title", "Title", gvPage);
-		titleList[1] = new TitleEntry(SUBTITLE, "dv_Subtitle", "ShowSubtitle", "ShowSubtitle", "gc_Subtitle", "Subtitle", gvPage);
-		titleList[2] = new TitleEntry(FOOTNOTE, "dv_Footnote", "ShowFootnote", "ShowFootnote", "gc_Footnote", "Footnote", gvPage);
+		// Create the titles array, one slot per index constant
+		titleList = new TitleEntry[ENTRY_COUNT];
+		// Each entry is stored at the slot named by its own constant, so the getters,
+		// getEntry and the id given to each TitleEntry always agree.
+		titleList[TITLE] = new TitleEntry(TITLE, "dv_Title", "ShowTitle", "ShowTitle", "gc_Title", "Title", gvPage);
+		titleList[SUBTITLE] = new TitleEntry(SUBTITLE, "dv_Subtitle", "ShowSubtitle", "ShowSubtitle", "gc_Subtitle", "Subtitle", gvPage);
+		titleList[FOOTNOTE] = new TitleEntry(FOOTNOTE, "dv_Footnote", "ShowFootnote", "ShowFootnote", "gc_Footnote", "Footnote", gvPage);
 	}
 	
 	/**
@@ -75,11 +75,18 @@
 	/**
 	 * Returns the item at the index specified; either TITLE, SUBTITLE, or FOOTNOTE.
 	 * 
+	 * @param index one of TITLE, SUBTITLE or FOOTNOTE
 	 * @return TitleEntry contained at the requested index
+	 * @throws IllegalArgumentException if index is not between 0 and getCount() - 1
 	 */
 	public TitleEntry getEntry(int index)
 	{
-		// index must be between 0 and getCount() - 1, or the array access throws.
+		// Reject anything outside the known slots with a message that names the valid choices.
+		if (index < 0 || index >= getCount())
+		{
+			throw new IllegalArgumentException("Invalid title index " + index
+				+ "; expected TITLE, SUBTITLE or FOOTNOTE");
+		}
 		return titleList[index];
 	}	
 	
@@ -116,4 +123,7 @@
 	public static final int TITLE = 0;
 	public static final int SUBTITLE = 1;
 	public static final int FOOTNOTE = 2;	
+	
+	// Number of entries, one past the highest index constant above
+	private static final int ENTRY_COUNT = FOOTNOTE + 1;
 }
